The context-available listener runs at the start of every MainActivity and PlayerActivity, so each piece of work in it lands on activity startup. For PlayerActivity it asks the activity for its generated component, casts the result and then throws it away, because that activity has no injected fields. That probably builds a whole activity component for nothing. The PlayerActivity path should do only what it needs: mark the activity as injected. The MainActivity path should keep the same injections, and the shared callback should stay small. A mismatched PlayerActivity component would no longer raise ClassCastException here.

The listener switches on kind and casts target to the matching activity. It then checks the activity's injected flag and sets it. For MainActivity it reads eight providers from the singleton component. It reaches that component through a double cast of activity.generatedComponent(). For PlayerActivity it calls activity.generatedComponent(), casts the result to PlayerActivityInjector and stores it in a local named injector. Nothing reads that local again. The only visible effects of the call are whatever generatedComponent() does to produce its result, and a possible ClassCastException if the result has the wrong type.

That call is the weakness. A generated component accessor of this kind usually creates its component lazily on first request. So the player path probably pays for building an activity component at startup only to discard it. If something else in the activity needs the component later, it will still be created on that first request. Skipping it here only moves the cost to where it is actually needed, or avoids it entirely. That this is lazy still has to be checked against the activity, but nothing in the listener depends on the component existing.

I could go further and resolve the kind dispatch and the casts once in the constructor, keeping typed references. That would move the ClassCastException from onContextAvailable to construction. The field comment explicitly promises it happens in onContextAvailable. The saving would also be a single checkcast per callback, which is not worth breaking that. So the switch and the casts stay where they are.

The other half of the change concerns the MainActivity path. The code that runs on every callback is only the cast and the flag check. The eight provider reads run at most once per activity. I am moving that once-only body into a private static injectMainActivity(MainActivity). That keeps onContextAvailable short and cheap for the runtime to compile and inline, and the cold injection code sits out of line. The body moves unchanged: the same cast chain through MainActivityInjector to ActivityComponentImpl, the same component local, and the same eight assignments in the same order. The explanatory comment about the cast chain moves with it. The flag is still checked and set in the switch before the helper runs, so a reentrant callback still sees injected as true.

A worked example: a PlayerActivity fires its first context callback. Today that sets injected to true, calls generatedComponent() once and casts the result. Afterwards it sets injected to true and calls nothing else. On a second callback both versions cast target, read injected as true and do nothing.

For a MainActivity, both versions set injected and assign iptvRepository through xtreamCodesApi from the same providers. The only difference is that this now happens inside the helper. A mismatched kind still throws ClassCastException at the same cast of target in both versions.

The one behaviour a caller could notice is on the player path. If generatedComponent() returned something that is not a PlayerActivityInjector, that used to throw here and now does not. I state that in the task, and I update the header comment so it says the player's component is no longer built by this listener. I also leave a short comment in the default branch so nobody puts the call back. A test should pin down that MainActivity's eight fields are all set after one callback and not reassigned after a second. It should also check that a PlayerActivity ends with injected true without generatedComponent() being invoked, and that a wrong kind still fails with ClassCastException inside onContextAvailable.

@@ -3,7 +3,8 @@
  * cast to: 0 means MainActivity and any other value PlayerActivity. Each path checks and then sets
  * the activity's injected flag, so a repeated context callback does no second round of work. For
  * MainActivity, the singleton component reached through the activity's generated component
- * supplies each dependency from its own provider.
+ * supplies each dependency from its own provider. PlayerActivity has no injected fields, so its
+ * generated component is not built here; it is left to whatever first asks for it.
  */
 package app.home;
 
@@ -35,19 +36,7 @@
                 MainActivity activity = (MainActivity) target;
                 if (!activity.injected) {
                     activity.injected = true;
-                    // The cast chain expects generatedComponent to return the activity component
-                    // implementation, whose singletonComponent field holds the providers read
-                    // below.
-                    SingletonComponentImpl component =
-                            ((ActivityComponentImpl) (MainActivityInjector) activity.generatedComponent()).singletonComponent;
-                    activity.iptvRepository = component.iptvRepositoryProvider.get();
-                    activity.okHttpClient = component.okHttpClientProvider.get();
-                    activity.adSessionManager = component.adSessionManagerProvider.get();
-                    activity.sessionStore = component.sessionStoreProvider.get();
-                    activity.appUpdateManager = component.updateManagerProvider.get();
-                    activity.dnsProvider = component.dnsProviderProvider.get();
-                    activity.parentalControls = component.parentalControlsProvider.get();
-                    activity.xtreamCodesApi = component.xtreamCodesApiProvider.get();
+                    injectMainActivity(activity);
                 }
                 break;
             }
@@ -55,10 +44,30 @@
                 PlayerActivity activity = (PlayerActivity) target;
                 if (!activity.injected) {
                     activity.injected = true;
-                    PlayerActivityInjector injector = (PlayerActivityInjector) activity.generatedComponent();
+                    // Nothing to inject: building the generated component here would be wasted
+                    // startup work.
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Runs at most once per MainActivity, after its injected flag has been set, so the provider
+     * reads stay out of the per-callback path.
+     */
+    private static void injectMainActivity(MainActivity activity) {
+        // The cast chain expects generatedComponent to return the activity component
+        // implementation, whose singletonComponent field holds the providers read below.
+        SingletonComponentImpl component =
+                ((ActivityComponentImpl) (MainActivityInjector) activity.generatedComponent()).singletonComponent;
+        activity.iptvRepository = component.iptvRepositoryProvider.get();
+        activity.okHttpClient = component.okHttpClientProvider.get();
+        activity.adSessionManager = component.adSessionManagerProvider.get();
+        activity.sessionStore = component.sessionStoreProvider.get();
+        activity.appUpdateManager = component.updateManagerProvider.get();
+        activity.dnsProvider = component.dnsProviderProvider.get();
+        activity.parentalControls = component.parentalControlsProvider.get();
+        activity.xtreamCodesApi = component.xtreamCodesApiProvider.get();
+    }
 }
